A response carries the cache keys it depends on and a flag saying whether it came from the cache, but neither can be read from outside. The builder takes both and toBuilder passes them on, yet callers cannot see them. So they cannot tell a cached result from a fresh one, or decide whether a cache write has made a response stale. Callers need read access to both values. They also need a simple way to ask whether any of a group of changed keys affects this response. Null or empty input should answer "no" rather than throw.

The class stores five things: the operation, the data, the error list, the set of dependent keys and the fromCache flag. Only the first three have public accessors: operation(), data() and errors(), plus hasErrors(). The dependentKeys field is not even final, unlike the other four. It is assigned once in the constructor and read again only in toBuilder. fromCache is likewise written once and read only there. The response therefore carries two pieces of cache metadata that no caller can get at.

Inside the package there is an awkward way round this. The Builder's fields are package-private, so code could call toBuilder() and read the dependentKeys field of the builder it gets back. That relies on an internal detail, builds a throwaway object, and still gives nothing to code outside app.databinding. The builder is the obvious place the values come from, but it is the wrong place to read them from.

What I want is two plain accessors named after the stored fields, dependentKeys() and fromCache(). This matches the style the class already uses: operation() and data() are fluent names, not getX or isX. These names do not clash with the Builder's setters, because those live on the nested class and take an argument. The GraphQLResponseParser caller builds responses through OperationResponse.builder(operation) and the fluent setters, and nothing about that path changes.

The constructor already puts an empty set in place of a null one, so dependentKeys() can promise never to return null. I want that in its doc comment, the same way hasErrors() documents that a null list counts as none. The set is wrapped with Collections.unmodifiableSet, so a caller cannot change it through the accessor. It is not copied, though. The existing comment above the errors line says this for the list, and the same holds for the keys. I will add a matching comment so nobody assumes the set is a snapshot.

Once the keys are readable, the natural next step is asking whether a change to the cache touches this response. Every caller would otherwise write the same loop over two sets. So I am adding dependsOnAny, which takes a Collection of changed keys and returns true as soon as one of them is in the response's dependent keys. I take a Collection rather than a Set so a list of changed records can be passed straight in.

The edge cases need to be explicit:
- A null collection or an empty one returns false. "Nothing changed" can never make a response stale.
- If the response has no dependent keys, the method also returns false at once.
- Null elements inside the collection are skipped, not passed to contains. The wrapped set may be a sorted set, and asking a TreeSet whether it contains null throws NullPointerException. The answer should not depend on which kind of set the builder happened to receive.

Take a response built with dependentKeys set to {"User:1", "QUERY_ROOT.viewer"} and fromCache(true). Today the only public way to learn either fact is to have built the response yourself. After the change, dependentKeys() returns a read-only view of those two keys and fromCache() returns true. Calling dependsOnAny with ["User:2", "User:1"] returns true on the second element. With ["User:2"] it returns false. With null it returns false. For a response built with no dependentKeys call at all, dependentKeys() returns the empty set and dependsOnAny(["User:1"]) returns false.

Making the field final is safe. The constructor assigns it exactly once, on both branches of the conditional, and nothing else writes it. toBuilder keeps reading this.dependentKeys and this.fromCache as before, so copies made through it are unchanged. The header comment at the top of the file describes what the class offers, so I will extend it to mention the new accessors and the staleness check. I will also add a short doc comment on the Builder's dependentKeys setter saying that a null set counts as none, mirroring the errors behaviour. The new parameter type needs an import of java.util.Collection next to the existing java.util imports.

I considered making dependentKeys() return a defensive copy, to break the link with the builder's set. That would change the view semantics the constructor deliberately chose for errors, and it would make two similar accessors behave differently. Keeping it a view and documenting it is more consistent. I also considered a single-key method instead of a collection one. But cache writes usually touch several records at once, and a single key can be passed as a one-element list.

A test should check the following:
- dependentKeys() is never null, and returns the empty set when the builder got null or nothing.
- The returned set rejects add with UnsupportedOperationException.
- fromCache() reflects the builder flag in both states.
- dependsOnAny returns true for any overlap and false for no overlap.
- dependsOnAny returns false for null, for an empty collection, and for a collection holding only null.
- dependsOnAny does not throw when the response's keys are a TreeSet and the argument contains null.
- A response copied through toBuilder().build() reports the same keys and flag.

@@ -3,11 +3,14 @@
  * from cache, assembled through the nested Builder. The constructor rejects a null operation and
  * swaps null errors or keys for empty collections, so errors() and hasErrors never see null.
  * toBuilder feeds every field back into a new builder so an altered copy can be made.
+ * dependentKeys() and fromCache() expose the cache metadata, and dependsOnAny tells whether any of
+ * a group of changed keys touches this response.
  */
 package app.databinding;
 
 import com.apollographql.apollo.api.Error;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +19,7 @@
     private final Operation operation;
     private final T data;
     private final List<Error> errors;
-    private Set<String> dependentKeys;
+    private final Set<String> dependentKeys;
     private final boolean fromCache;
 
     public static <T> Builder<T> builder(Operation operation) {
@@ -42,6 +45,38 @@
         return !this.errors.isEmpty();
     }
 
+    /**
+     * The cache keys this response depends on; never null, empty when the builder was given none.
+     * The set is read-only but is a view of the set handed to the builder, not a copy.
+     */
+    public Set<String> dependentKeys() {
+        return this.dependentKeys;
+    }
+
+    /**
+     * True when the builder marked this response as coming from the cache.
+     */
+    public boolean fromCache() {
+        return this.fromCache;
+    }
+
+    /**
+     * True when at least one of the given keys is among the keys this response depends on, so a
+     * change to any of them makes the response stale. A null or empty collection, or one holding
+     * only null keys, gives false.
+     */
+    public boolean dependsOnAny(Collection<String> changedKeys) {
+        if (changedKeys == null || changedKeys.isEmpty() || this.dependentKeys.isEmpty()) {
+            return false;
+        }
+        for (String key : changedKeys) {
+            if (key != null && this.dependentKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Builder<T> toBuilder() {
         // Passes the stored collections back to the builder, already empty rather than null.
         return new Builder<T>(this.operation).data(this.data).errors(this.errors).dependentKeys(this.dependentKeys).fromCache(this.fromCache);
@@ -54,6 +89,8 @@
         // Wrapped, not copied: later changes to the list the builder was given show through this
         // view.
         this.errors = builder.errors != null ? Collections.unmodifiableList(builder.errors) : Collections.emptyList();
+        // Same for the keys: the set is wrapped, so dependentKeys() and dependsOnAny reflect later
+        // changes to the set the builder was given.
         this.dependentKeys = builder.dependentKeys != null ? Collections.unmodifiableSet(builder.dependentKeys) : Collections.emptySet();
         this.fromCache = builder.fromCache;
     }
@@ -79,6 +116,9 @@
             return this;
         }
 
+        /**
+         * Keys the response depends on; a null set counts as none.
+         */
         public Builder<T> dependentKeys(Set<String> dependentKeys) {
             this.dependentKeys = dependentKeys;
             return this;
